The back arrow can only ever point left. In right-to-left layouts a back arrow is expected to point right, but callers have no way to get that shape from this icon. They would have to flip it themselves or draw their own. Callers should be able to ask for the right-pointing mirror of the same arrow. It should have identical geometry, reflected across the 24-unit viewport, and be built once and cached like the existing one. Every existing call that asks only for the plain back arrow must keep getting exactly the same left-pointing image as today.

Today `getArrowBackIcon(Icons.Filled)` checks the single static `arrowBackIcon`. If it is empty, it builds one closed black path with a `MoveTo`, two `HorizontalTo`, three `RelativeLineTo` steps in the middle plus one near the start, two `LineTo` steps and a closing `RelativeVerticalTo`, then stores the result. Every coordinate is fixed, so the tip always sits at (4,12) on the left edge. Nothing in the method takes a direction, and the builder call passes only numeric defaults. The outcome is a left arrow in every layout, which is wrong for a back action under a right-to-left layout.

The builder arguments include trailing flag values (`0L, 0, 96`), and one of them probably covers automatic mirroring. I would rather not rely on that. Guessing a positional parameter and its default mask in `ImageVectors.Builder` is fragile. Auto-mirroring also only takes effect where the drawing side honours the layout direction. Flipping with a graphics transform at each call site would push the same work onto every caller. Instead I reflect the geometry itself and expose it through an overload taking a `boolean mirrored`. The existing one-argument getter delegates with `false`, so the settings screen call `getArrowBackIcon(Icons.Filled.INSTANCE)` compiles and behaves exactly as before.

The reflection rule for the 24-wide viewport is simple. An absolute x becomes 24 - x and a relative x step changes sign. Every y value and the vertical step stay untouched. I put the absolute rule in a small private `mirrorX` helper and the relative rule in a local `dir` that is -1 or 1. For the unmirrored case `mirrorX` returns its argument unchanged and `dir * value` with `dir` equal to 1.0F is the same float. So the plain arrow's nodes carry bit-for-bit the same values as now. The mirrored vector also gets its own builder name so the two images are distinguishable. The plain one keeps "Filled.ArrowBack".

Caching needs a second static field, `arrowBackMirroredIcon`. The getter picks the field matching the requested direction, returns it if set, and otherwise builds and stores into that same field. The two directions never overwrite each other, and each path list is still built only once per direction. The old `return arrowBackIcon = iconBuilder.build();` becomes an assignment into whichever field applies, followed by returning the built vector. The public `arrowBackIcon` field keeps its name and meaning, since other code may read it.

Worked through, the present path visits (20,11), (7.83,11), (13.42,5.41), (12,4), tip (4,12), (12,20), (13.41,18.59), (7.83,13), (20,13) and back to (20,11). With `mirrored` false the new lines give exactly that sequence. With `mirrored` true it starts at (4,11) and runs horizontally to 16.17. The relative step (-5.59,-5.59) reaches (10.58,5.41), then comes (12,4). The step (8,8) lands on the tip at (20,12), and (-8,8) leads to (12,20). The step (-1.41,-1.41) gives (10.59,18.59), then (16.17,13), a horizontal run to 4 and the vertical -2 back to (4,11). Every point is the original reflected across x = 12, and the winding is reversed. That does not matter for a plain fill of a simple closed shape.

Several comments become wrong and need mending. The header says the image is kept in "a static field" and always points left. The point trace describes only one direction. The note at the return claims a single cached vector. I extend the trace with a sentence on the mirrored variant and its tip. I reword the header and the cache comment so they speak of one cached image per direction.

A test should pin down four things. The one-argument getter and the overload with `false` return the same instance. The mirrored call returns a different instance whose path nodes match the reflected values above, in particular a `MoveTo` at (4,11) and the tip reached at (20,12). Calling either direction twice returns the identical cached object. Building the mirrored arrow first must leave `arrowBackIcon` empty until the plain one is requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image of a left-pointing arrow on the first call and keeps it in a
- * static field, which every later call returns. The image is one black-filled closed path made of
+ * Builds a 24 by 24 vector image of a left-pointing arrow, or on request its right-pointing mirror
+ * for right-to-left layouts, on the first call for each and keeps it in a static field, which every
+ * later call for that direction returns. The image is one black-filled closed path made of
  * move, line and horizontal or vertical steps. Some steps are absolute and some relative to the
  * previous point.
  */
@@ -20,44 +21,65 @@
 
 public final class FilledArrowBackIcon {
    public static ImageVector arrowBackIcon;
+   // Cached right-pointing twin of arrowBackIcon for right-to-left layouts.
+   public static ImageVector arrowBackMirroredIcon;
 
    public static final ImageVector getArrowBackIcon(Icons.Filled filled) {
-      if (arrowBackIcon != null) {
-         return arrowBackIcon;
+      return getArrowBackIcon(filled, false);
+   }
+
+   public static final ImageVector getArrowBackIcon(Icons.Filled filled, boolean mirrored) {
+      ImageVector cached = mirrored ? arrowBackMirroredIcon : arrowBackIcon;
+      if (cached != null) {
+         return cached;
       } else {
-         ImageVector.Builder iconBuilder = ImageVectors.Builder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+         ImageVector.Builder iconBuilder = ImageVectors.Builder(mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+         float dir = mirrored ? -1.0F : 1.0F;
          long black = Colors.Black;
          SolidColor fill = SolidColors.SolidColor(black, null);
          ArrayList pathNodes = new ArrayList();
-         PathNode.MoveTo shaftStart = new PathNode.MoveTo(20.0F, 11.0F);
+         PathNode.MoveTo shaftStart = new PathNode.MoveTo(mirrorX(20.0F, mirrored), 11.0F);
          pathNodes.add(shaftStart);
-         PathNode.HorizontalTo shaftTopEdge = new PathNode.HorizontalTo(7.83F);
+         PathNode.HorizontalTo shaftTopEdge = new PathNode.HorizontalTo(mirrorX(7.83F, mirrored));
          pathNodes.add(shaftTopEdge);
-         PathNode.RelativeLineTo upperBarbInner = new PathNode.RelativeLineTo(5.59F, -5.59F);
+         PathNode.RelativeLineTo upperBarbInner = new PathNode.RelativeLineTo(dir * 5.59F, -5.59F);
          pathNodes.add(upperBarbInner);
-         PathNode.LineTo upperBarbOuter = new PathNode.LineTo(12.0F, 4.0F);
+         PathNode.LineTo upperBarbOuter = new PathNode.LineTo(mirrorX(12.0F, mirrored), 4.0F);
          pathNodes.add(upperBarbOuter);
          // Trace of the points: the path starts at (20,11) and runs to (7.83,11). It then goes
          // up-right to (13.42,5.41) and on to (12,4). The relative (-8,8) reaches the tip at
          // (4,12), and (8,8) leads to (12,20). It continues to (13.41,18.59), then (7.83,13) and
-         // (20,13), and -2 vertically returns to (20,11).
-         PathNode.RelativeLineTo toTip = new PathNode.RelativeLineTo(-8.0F, 8.0F);
+         // (20,13), and -2 vertically returns to (20,11). The mirrored arrow takes the same steps
+         // with every absolute x reflected to 24 - x and every relative x negated, so its path
+         // starts at (4,11) and its tip lies at (20,12).
+         PathNode.RelativeLineTo toTip = new PathNode.RelativeLineTo(dir * -8.0F, 8.0F);
          pathNodes.add(toTip);
-         PathNode.RelativeLineTo lowerBarbOuter = new PathNode.RelativeLineTo(8.0F, 8.0F);
+         PathNode.RelativeLineTo lowerBarbOuter = new PathNode.RelativeLineTo(dir * 8.0F, 8.0F);
          pathNodes.add(lowerBarbOuter);
-         PathNode.RelativeLineTo lowerBarbInner = new PathNode.RelativeLineTo(1.41F, -1.41F);
+         PathNode.RelativeLineTo lowerBarbInner = new PathNode.RelativeLineTo(dir * 1.41F, -1.41F);
          pathNodes.add(lowerBarbInner);
-         PathNode.LineTo shaftBottomStart = new PathNode.LineTo(7.83F, 13.0F);
+         PathNode.LineTo shaftBottomStart = new PathNode.LineTo(mirrorX(7.83F, mirrored), 13.0F);
          pathNodes.add(shaftBottomStart);
-         PathNode.HorizontalTo shaftBottomEdge = new PathNode.HorizontalTo(20.0F);
+         PathNode.HorizontalTo shaftBottomEdge = new PathNode.HorizontalTo(mirrorX(20.0F, mirrored));
          pathNodes.add(shaftBottomEdge);
          PathNode.RelativeVerticalTo shaftEnd = new PathNode.RelativeVerticalTo(-2.0F);
          pathNodes.add(shaftEnd);
          PathNode.Close close = PathNode.Close.INSTANCE;
          pathNodes.add(close);
          ImageVectors.addPath(iconBuilder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-         // The built vector is cached, so the path list above is built only once.
-         return arrowBackIcon = iconBuilder.build();
+         // Each direction's vector is cached separately, so each path list is built only once.
+         ImageVector built = iconBuilder.build();
+         if (mirrored) {
+            arrowBackMirroredIcon = built;
+         } else {
+            arrowBackIcon = built;
+         }
+         return built;
       }
    }
+
+   // Reflects an absolute x coordinate across the vertical centre line of the 24-wide viewport.
+   private static float mirrorX(float x, boolean mirrored) {
+      return mirrored ? 24.0F - x : x;
+   }
 }
